Reading the display size assumes a window manager and a default display are always there, and that the size they report is usable. A context that has no window service makes the lookup fail with an exception. A display that reports an empty size hands zero widths and heights to callers. Those callers scale views from the display width and height, or size tooltips from them, and would lay out at zero. Width, height and size lookups should always return a sensible size. When the display cannot provide one, they should use the context's own screen metrics.

Today getDisplaySize does everything in one chain. It casts the result of context.getSystemService(Context.WINDOW_SERVICE) to WindowManager, calls getDefaultDisplay on it, and then fills a fresh Point through display.getSize. getDisplayWidth and getDisplayHeight go through this method, and so do other parts of the program. A tooltip view returns the width as its own bound. A sizing helper multiplies the width or height by a fraction to size views. A fragment and a bottom sheet take the height or width as a layout basis.

I see two weak points in that chain. The first is the service lookup. getSystemService can return null for a context that has no window service, and the call on the cast result then throws a NullPointerException. getDefaultDisplay can also come back null, and then display.getSize throws too. The second weak point is quieter. If the display reports zero for either side, the Point goes back as is. A caller that computes (int) (width * 0.8) then gets 0 and collapses its view, and nothing points to the cause.

There is already a second source of screen dimensions in this class. The dip overloads all end at the DisplayMetrics of the context's Resources, and DisplayMetrics carries widthPixels and heightPixels. I will fall back to those. The fallback applies when the display cannot be obtained, and also when the size it reports has a non-positive side. The fallback takes both coordinates from the metrics together, not just the bad one, so the width and height never come from two different sources. The DisplayMetrics import is already there, and Point.set puts both values into the existing Point.

To keep the fallback readable, I will move the lookup into a small private helper that returns the default display or null. I use an instanceof check on the service instead of a plain null test. It rejects null as well, and it does not assume more about the service object than the original cast did. The helper is annotated @Nullable, so the support annotation import grows by one line next to NonNull. getDisplaySize keeps its @NonNull contract and its public signature. getDisplayWidth and getDisplayHeight need no change, because they only read x and y from the result.

Two examples. First, take a context whose window service lookup returns null, on a device whose resources report 1080 by 1920. Today getDisplaySize throws a NullPointerException before it creates a Point. With the helper it gets null for the display, skips getSize, sees 0 and 0, and returns 1080 by 1920. A sizing helper that asks for half the width then gets 540 instead of a crash. Second, take a normal display that reports 720 by 1280. That size is positive on both sides, so the fallback is never consulted, and the result is exactly what it is today.

Edge cases: a display that reports 0 by 1280 is treated as unusable, and both values come from the metrics. I think it is safer to trust neither half of a size with a zero side. If the metrics themselves also report zero, the method returns zero. That is no worse than today, and there is nothing better to offer without inventing numbers. Negative values cannot normally come from getSize, but the condition uses <= 0, so they would trigger the fallback too.

The comment in getDisplaySize that says getSize may leave out system decorations stays true, because the normal path still uses it. I will extend that comment to describe the fallback. The header comment says the class reads the default display's size. It needs a short addition saying the size falls back to the resource metrics, so a reader of the top of the file is not misled.

A test should cover three cases. A context whose getSystemService returns null should give the metrics dimensions. A display that reports 0 by 0 should give the metrics dimensions. A display that reports positive values should return exactly those values and ignore the metrics. The last case pins down that the normal path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts density-independent values and dimension resources to pixels, and reads the default
- * display's size. Each overload unwraps View to Context to Resources to DisplayMetrics and
+ * display's size, falling back to the resources' display metrics when the display cannot report
+ * a usable size. Each overload unwraps View to Context to Resources to DisplayMetrics and
  * delegates down that chain, so only the last overload in each group does the actual work.
  */
 package io.belledex.telematica.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -63,11 +65,27 @@
     @NonNull
     public static Point getDisplaySize(@NonNull Context context) {
         // Display.getSize reports the default display's size, which may leave out system
-        // decorations such as the navigation bar.
-        Display display = ((WindowManager)
-          context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // decorations such as the navigation bar. When no window manager or default display is
+        // available, or the reported size has a side that is not positive, both dimensions are
+        // taken from the display metrics of the context's resources instead.
         Point size = new Point();
-        display.getSize(size);
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            display.getSize(size);
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
         return size;
     }
+
+    @Nullable
+    private static Display getDefaultDisplay(@NonNull Context context) {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return null;
+        }
+        return ((WindowManager) service).getDefaultDisplay();
+    }
 }
